When the user leaves the daily silent-mode screen and comes back, the labels correctly show the saved start and stop times, for example "02:30 PM", but tapping either button opens the time picker at the current clock time instead. To adjust a schedule by a few minutes, the user has to re-enter the whole time from scratch, and the picker contradicts the label right next to it. Once a start or stop time has been saved, each picker should open at that saved time. With nothing scheduled yet, it should keep opening at the current time.

The picker's initial time comes from mHour and mMinute. When a button is tapped, onClick copies these from cal_alarm_on or cal_alarm_off. Those calendars get only two kinds of values. onCreateView seeds all three calendars with the same Date taken when the view is created. After that, an accepted pick rebuilds the matching calendar at the chosen hour and minute. Nothing else touches them.

So within one visit to the screen the behaviour matches the comment in onClick: after an accepted pick, reopening the picker shows the chosen time. Every new visit rebuilds the view, though, and onCreateView resets both calendars to "now". In the same method, tvStart_silent and tvStop_silent are filled from the "start_state" and "stop_state" preferences, so the label and the picker disagree.

Suppose the stop time was saved as "02:30 PM" and the user returns at 09:10. The stop label reads "02:30 PM", but the picker opens at 9:10 AM. That is the inconsistency to fix.

I first looked at where to recover the saved time from. The start callback stores "cal_milis_wifion", the first trigger time in milliseconds, so the start calendar could be restored from that. The stop callback stores only the label and the "wifioff_state" flag, with no millisecond value. Using milliseconds would work for one branch only. I could start writing a stop millisecond key, but installs that already have a stop time saved would still have nothing to read, and I would rather not grow the stored preferences for a display concern.

Both branches do save the label, always in the same shape: two zero-padded hour digits from Calendar.HOUR with "00" replaced by "12", a colon, two zero-padded minute digits, a space, then "AM" or "PM". That string is written by this fragment alone and read back by the same onCreateView. Parsing it covers both pickers and every existing saved schedule, and it changes nothing about what is stored.

I will add a small private method that takes a calendar and a label and moves the calendar's hour and minute to the time the label describes. It acts only when the label matches exactly the pattern of two digits, a colon, two digits, a space and AM or PM. The default "Not Scheduled", and anything else unexpected, leaves the calendar at the current time, which is today's behaviour for an unscheduled screen.

The parse also rejects an hour above 12 or a minute above 59, so a damaged value cannot roll the lenient calendar into a different day or hour.

The conversion back to a 24-hour value is the hour modulo 12, plus 12 when the label ends in "PM". Taking the modulo handles the "12" that the formatter writes in place of hour zero. For example, "12:05 AM" gives HOUR_OF_DAY 0 and minute 5, and "12:30 PM" gives 12 and 30. The "02:30 PM" case above gives 14 and 30. A test should pin down those three labels plus "09:07 AM", which should give 9 and 7. It should also check that "Not Scheduled" leaves the calendar's hour and minute at their earlier values.

I set HOUR_OF_DAY directly rather than repeating the HOUR plus AM_PM trick from the callbacks. It is the clearest field to write, and since it is the most recently set hour field it wins when the calendar recomputes. onClick then reads back HOUR_OF_DAY, so the picker receives exactly that value. I also zero the seconds, as the callbacks do. The date part of the calendar does not matter: the picker uses only hour and minute, and onTimeSet resets the calendar from System.currentTimeMillis before it computes the next trigger.

In onCreateView, the restore calls go right after both labels are read and shown. At that point the calendars have already been seeded with the current time and the label strings are in hand, so no extra preference lookups are needed. The alarm scheduling itself is untouched. The AlarmManager registrations, the request codes 9 and 18, the actions, and the values written to preferences all stay exactly as they are. The only visible difference is the picker's initial time.

A few comments become stale or worth tightening. The comment above the calendar seeding says the first picker opens at the view's creation time, which is no longer true once a schedule exists. The comment before mHour in the start branch and the "same flow" remark in the stop branch should mention the saved time. The formatting comment in the start callback should note that the restore reads this exact label format back, so anyone who changes the format knows to change the parser as well.

There are edge cases. A user who scheduled only one of the two times gets the saved time for that picker and the current time for the other, because the other label is still "Not Scheduled". Cancelling a picker still changes nothing, since pickAccepted and the callbacks are untouched. And if a label were ever stored in a different shape, the pattern check simply falls back to the current time instead of throwing.

@@ -88,8 +88,8 @@
 		tvStart_silent=(TextView) rootView.findViewById(R.id.tvStart_silent);
 		tvStop_silent=(TextView) rootView.findViewById(R.id.tvStop_silent);
 		
-		// All three calendars start at the moment the view was created, so the first picker opens
-		// at that time.
+		// All three calendars start at the moment the view was created; once the saved labels are
+		// read below, the alarm calendars move to the saved times so each picker reopens there.
 		cal_now.setTime(dat);
 		cal_alarm_on.setTime(dat);
 		cal_alarm_off.setTime(dat);
@@ -105,6 +105,10 @@
 		tvStart_silent.setText(start_state);
 		String stop_state=preferences.getString("stop_state", "Not Scheduled");
 		tvStop_silent.setText(stop_state);
+		// Opens each picker at its saved time instead of the current one once a schedule exists;
+		// "Not Scheduled" leaves the calendar at the current time.
+		restorePickerTime(cal_alarm_on, start_state);
+		restorePickerTime(cal_alarm_off, stop_state);
 		
 		btnback.setOnClickListener(new View.OnClickListener()
 		{
@@ -128,6 +132,35 @@
 		return rootView;
 	}
 	
+	/**
+	 * Moves the hour and minute of the given calendar to those of a saved "hh:mm AM/PM" label,
+	 * as written by the picker callbacks. Anything else, such as "Not Scheduled", leaves the
+	 * calendar unchanged.
+	 */
+	private void restorePickerTime(Calendar cal, String label)
+	{
+		if(label==null || !label.matches("\\d{2}:\\d{2} (AM|PM)"))
+		{
+			return;
+		}
+		int hours=Integer.parseInt(label.substring(0, 2));
+		int minutes=Integer.parseInt(label.substring(3, 5));
+		if(hours>12 || minutes>59)
+		{
+			return;
+		}
+		// "12" stands for hour 0 of its half of the day, e.g. "12:05 AM" is 00:05 and
+		// "12:30 PM" is 12:30.
+		int hourOfDay=hours%12;
+		if(label.endsWith("PM"))
+		{
+			hourOfDay+=12;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -135,8 +168,8 @@
 		// preference keys, so a change to one usually belongs in both.
 		if(v==btnStart)
 		{   pickAccepted=true;
-			    // After an accepted pick this is the chosen time, so reopening the picker shows
-			    // it.
+			    // After an accepted pick, or when a start time was saved on an earlier visit, this
+			    // is the scheduled time, so reopening the picker shows it.
 			    mHour = cal_alarm_on.get(Calendar.HOUR_OF_DAY);
 	            mMinute = cal_alarm_on.get(Calendar.MINUTE);
 	    		// The final false argument puts the picker in 12-hour mode with an AM/PM selector.
@@ -189,6 +222,8 @@
 									// HOUR runs 0-11 and is zero-padded, and
 									// "00" is shown as 12. Examples: 00:05 gives "12:05 AM", 12:30
 									// gives "12:30 PM", 9:07 gives "09:07 AM".
+									// restorePickerTime reads this exact format back when the
+									// screen is opened again, so both must change together.
 									String am_pm="AM",hours,minutes;
 									if(cal_alarm_on.get(Calendar.AM_PM)==Calendar.AM)
 									{
@@ -266,7 +301,8 @@
 	          
 		}else if(v==btnStop)
 		{   pickAccepted=true;
-			// Same flow as the start picker, for the time the silent period ends.
+			// Same flow as the start picker, for the time the silent period ends; it also opens at
+			// the saved stop time when one exists.
 			mHour = cal_alarm_off.get(Calendar.HOUR_OF_DAY);
             mMinute = cal_alarm_off.get(Calendar.MINUTE);
 
